The search tests only try a short query on a fresh, empty screen. Nothing checks what happens when a user deletes back below the three-character minimum after results are showing. Stale rows there would sit under the "enter at least 3 characters" message. That case needs a test.

The short-query test types "ab" straight after opening the search. It checks that emptyText is visible with the three-character message and that titleText is hidden. Because the list is empty at that point, the test says nothing about the recycler. The realistic way to reach a short query is different: a user types "calm", sees rows, then backspaces. In that path the screen has to refuse the query and also drop what it showed for the longer one. The refusal is probably a local check that runs after the 100 ms pause, so a screen that only toggles the message could easily leave the old adapter contents in place.

I could squeeze an extra step into the existing short-query test, but that test already walks through three states in order. One of them, the "DIN" prefix wait, depends on titleText having been made visible earlier. Putting a populated list in front of it would blur what each step proves. A separate test keeps the edge case on its own. It reuses openSearch, type and AppFlow.waitFor exactly as the other tests do, so nothing new is needed.

The new test types "calm" and waits for the same two rows the name-search test relies on. It then types "ca". Right after the 100 ms idle it checks emptyText and its exact text, as the existing short-query test does. It then waits until recyclerView has no children, and it asserts that titleText stays GONE, because a refused query is not a miss. For example, "calm" should give 2 rows. Then "ca" today has no expectation at all, while with this test it must give the short-query message and 0 laid-out rows. A screen that keeps the two "calm" rows would time out in waitFor.

The file's header comment lists the scenarios it covers. It needs one more clause so it still describes the file accurately. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * TorleLorV3Activity. type sets the query and lets the main looper pass the 100 ms pause; row
  * picks a laid-out row by its text; clickLink fires the first ClickableSpan in a TextView. The
  * tests cover a name search into details with products and restrictions, a DIN search into a
- * product that is not covered, and the messages for short queries and misses.
+ * product that is not covered, the messages for short queries and misses, and a query shortened
+ * below the minimum after results were already listed.
  */
 package com.drasalor.myasebp.activities.torleLor;
 
@@ -181,4 +182,20 @@
         // A miss leaves the search screen open.
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void shorteningAQueryBelowTheMinimumClearsTheEarlierResults() {
+        TorleLorV3Activity search = openSearch();
+        SearchScreenBinding screen = AppFlow.binding(search);
+        type(screen, "calm");
+        AppFlow.waitFor(() -> screen.recyclerView.getChildCount() == 2);
+        // Backspacing to two characters must refuse the query and drop the "calm" rows, rather
+        // than leave them under the short-query message.
+        type(screen, "ca");
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals("Enter at least 3 characters of a drug name or DIN.", screen.emptyText.getText().toString());
+        AppFlow.waitFor(() -> screen.recyclerView.getChildCount() == 0);
+        // A refused query is not a miss, so no "not found" wording appears.
+        assertEquals(View.GONE, screen.titleText.getVisibility());
+    }
 }
